The profile screen shows the user's current quest level, the next level and the points still missing. All three are worked out on the assumption that the stored level table arrives ordered by rising minimum value, but nothing in the loading code ensures that. If the rows come back in another order, the user can see a level below the one they have reached, or a next level that skips one. The profile should be right whatever order the levels are stored in. Please also separate the level logic from the session and request handling, where it is hard to follow.

The success branch of the ranking request does a lot of work in place. It takes `questFinished` as the user's score, reads every level through `QuestLevelSqlBuilder().withAll().buildSql()`, picks the current and the next level, asks `LevelPointsCalculator` for the missing points and builds the `Load`. All of that sits inside a `when` on the response, which is inside the branch for a signed-in session. The level rules are the part most likely to need care, and they are the most deeply nested part.

The real problem is an assumption that the present comment states but the code does not enforce. The comment says "With levels ordered by rising minValue", yet the query chain asks only for all levels, and the converted list is used as it comes. The builder or the repository may add an ordering of its own, which would have to be checked, but nothing here asks for one. SQL does not promise a row order unless the query names it, so insertion order is probably what makes this work.

Both picks depend on that order. `findLast { userScore >= it.minValue }` returns the last matching element by position, which is the highest reached level only if the list rises. `indexOfFirst { it.minValue > userScore }` returns the first match by position, which is the nearest level ahead only under the same condition.

Take minimum values 5, 0, 10 in that order and a user with 7 finished quests. The levels at 5 and at 0 both match the first condition, and the one at 0 comes later, so the present code reports the level at 0 as current. The next level is found at 10, which happens to be right, so the screen would show a plausible next level beside a wrong current one. Once the list is sorted to 0, 5, 10, the current level is the one at 5 and the next one stays at 10.

The next level can go wrong on its own as well. With 0, 10, 5 and 3 finished quests, the current level is correctly the one at 0, but the first element above 3 is the one at 10, so the level at 5 is skipped. With 10, 0, 5 and 12 finished quests, the present code picks the level at 5 as current and finds no next level, so the user seems to be at the end of the progression without holding the top level. After sorting, these cases give 5 as the next level and 10 as the current level respectively.

I could make the two picks independent of order by taking the largest minimum value among the reached levels and the smallest among the others. That would fix the names and the id, but the same list also goes to `LevelPointsCalculator`, which probably relies on rising order too. If I left that list unsorted, the missing points might not agree with the level names beside them. Sorting the list once, before any of the three uses, gives them all the same view of the progression.

Another option is to order the rows in the SQL query. That would be reasonable, but I would need a suitable method on `QuestLevelSqlBuilder`, and I only know that `withAll` and `buildSql` are used here. Sorting with `sortedBy { it.minValue }` right after the read needs nothing new from other classes and keeps the guarantee next to the code that needs it. A level table is probably short, so the extra sort on each successful load should not matter.

For the structure, I move the whole success branch into a private `createProfile`, which takes the user data and the successful response and returns a `UserProfileViewResult`. The read and the sort go into `readLevelsByMinValue`, whose name tells the caller what order to expect. The response branch then only decides which result applies, and the level rules can be read from top to bottom in one place.

On a sorted list, the next level is simply `firstOrNull { it.minValue > finishedQuests }`. It gives the same element as the pair of `indexOfFirst` and `getOrNull`, and also null when no level lies ahead, without the detour through an index of -1. For the current level I keep `findLast`, and its condition is the same comparison written from the level's side, so a user with exactly 5 finished quests still holds the level at 5. I rename the local `userScore` to `finishedQuests`, because its own comment has to explain that it is not the score field.

The edges keep their present results. When no level is reached, `currentLevel` is null, its name is null and the id falls back to 0. An empty table stays empty after sorting, so both picks are null and the calculator receives an empty list as it does now. `sortedBy` is stable, so levels that share a minimum value keep their relative order, and a table that already rises gives the same profile as before.

Error handling must not shift either. `createProfile` is called inside the existing `try`, so an exception from the database read or from the calculator still becomes `Failure`, and the comment in the `catch` should say so now that this work lives in another function. The level table is still read only after a successful response. Callers construct the view model with two arguments and call `load` and `signOut`, and none of that changes. The header comment should also mention the sorting, because the level choice depends on it.

A test should supply levels in a shuffled order and check the resulting `Load`. The cases 5, 0, 10 with 7 finished quests and 0, 10, 5 with 3 finished quests cover the two picks separately. I would add a score exactly on a minimum value, a score above the top level where the next name is null, and an already ordered table as a control. For the missing points, the shuffled and ordered tables should simply give equal values.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's ranking and quest level and exposes them as one view state for the
  * profile screen. doStart calls load, which runs on the IO dispatcher and posts Loading. It then
- * posts either a Load, built from the ranking response and the locally stored level table, or
+ * posts either a Load, built by createProfile from the ranking response and the level table, or
  * Failure. The init block wires mutableResultData into viewStateLiveData, so each result is
  * applied through toViewState to the previous state, starting from a default UserProfileViewState.
  * signOut only delegates to the user account.
+ *
+ * The level table is stored locally and is sorted by minValue after every read. The current level,
+ * the next level and the missing points are all derived from that one sorted list.
  */
 package pl.norririo.treespot.application_quest.screen.quest.user_profile
 
@@ -69,31 +72,7 @@
                         // The session token is the only data sent in the ranking request.
                         val request = UserRankingRequest(userSession.userData.token)
                         when (val response = userAccountNetworking.getUserRanking(request)) {
-                            is UserRankingResponse.Success -> {
-                                val userRanking = response.userRanking
-                                // The level is chosen by the number of finished quests, not by the
-                                // score field.
-                                val userScore = userRanking.questFinished
-                                val levelDataList = QuestLevelSqlBuilder().withAll().buildSql().let(questLevelRepository::simpleGetAndConvertItems)
-                                // With levels ordered by rising minValue, this picks the highest
-                                // level already reached. With minValues 0, 5, 10 and 7 finished
-                                // quests it picks the level at 5. If no level qualifies it is null
-                                // and levelId falls back to 0.
-                                val currentLevel = levelDataList.findLast { userScore >= it.minValue }
-                                // This is the first level above the score, here the one at 10.
-                                // Once the score reaches the top level, indexOfFirst returns -1
-                                // and getOrNull yields null, so nextLevelName is null.
-                                val nextLevel = levelDataList.indexOfFirst { it.minValue > userScore }.let(levelDataList::getOrNull)
-                                val levelPointsInfo = LevelPointsCalculator(levelDataList).calculate(userScore)
-                                Load(
-                                    userSession.userData.login,
-                                    currentLevel?.name,
-                                    nextLevel?.name,
-                                    currentLevel?.id ?: 0,
-                                    levelPointsInfo.missingPoints,
-                                    userRanking
-                                )
-                            }
+                            is UserRankingResponse.Success -> createProfile(userSession.userData, response)
                             // A failed request and a server error both surface as the same
                             // Failure.
                             UserRankingResponse.Failure -> Failure
@@ -103,14 +82,51 @@
                     is UserSession.OnSignedOut -> Failure
                 }
             } catch (exception: Throwable) {
-                // Any exception from the session, network or database step becomes Failure, so
-                // Loading is still followed by a final result.
+                // Any exception from the session or network step, or from createProfile with its
+                // database read, becomes Failure, so Loading is still followed by a final result.
                 Failure
             }
             mutableResultData.postValue(result)
         }
     }
 
+    /**
+     * Builds the profile of a signed-in user from a successful ranking response and the level
+     * table, which is read only at this point.
+     */
+    private fun createProfile(
+        userData: QuestUserData,
+        response: UserRankingResponse.Success
+    ): UserProfileViewResult {
+        val userRanking = response.userRanking
+        // The level is chosen by the number of finished quests, not by the score field.
+        val finishedQuests = userRanking.questFinished
+        val levels = readLevelsByMinValue()
+        // The highest level already reached. With minValues 0, 5, 10 and 7 finished quests it is
+        // the level at 5. If no level qualifies it is null and levelId falls back to 0.
+        val currentLevel = levels.findLast { it.minValue <= finishedQuests }
+        // The nearest level still ahead, here the one at 10. Once the top level is reached there
+        // is none, so nextLevelName is null.
+        val nextLevel = levels.firstOrNull { it.minValue > finishedQuests }
+        val levelPointsInfo = LevelPointsCalculator(levels).calculate(finishedQuests)
+        return Load(
+            userData.login,
+            currentLevel?.name,
+            nextLevel?.name,
+            currentLevel?.id ?: 0,
+            levelPointsInfo.missingPoints,
+            userRanking
+        )
+    }
+
+    /**
+     * Reads all levels and sorts them by rising minValue. The query here asks for no order, and
+     * the level picks in createProfile are only right on a sorted list.
+     */
+    private fun readLevelsByMinValue() = QuestLevelSqlBuilder().withAll().buildSql()
+        .let(questLevelRepository::simpleGetAndConvertItems)
+        .sortedBy { it.minValue }
+
     fun signOut() {
         userAccount.signOut()
     }
